This sparse map has a removal scheme, but nothing uses it. `fh0.b` slots count as absent and `put` reuses them. The `garbage` flag makes `gc2` compact them. Yet no method marks an entry removed, so callers cannot delete a key.

There is also no positional access to keys or in-place value replacement, so iterating or editing by index is impossible. `valueAt` checks its index against the size from before compaction, which becomes wrong once removals exist.

Wanted: removal by key, by index and by index range, plus `keyAt`, `setValueAt`, `indexOfKey`, `indexOfValue` and `containsKey`. Indices should be consistent after removals.

Today the class keeps keys sorted in `keys`, with values alongside in `values`, and only the first `size` slots count. Several parts already anticipate deletion. `get` treats a present key whose value is `fh0.b` as missing. `put` writes straight into an `fh0.b` slot at the insertion point instead of shifting. `size2` and `valueAt` call `gc2` when `garbage` is set, and `put` does so when the arrays are also full. `gc2` slides surviving entries down in order and nulls the vacated value slots. What is missing is the one operation that makes all of this meaningful: nothing ever writes `fh0.b` into a slot or sets `garbage`. The whole lazy-deletion design is dead weight, and a caller has no way to drop a key at all.

The natural completion is a `remove(long)` that finds the key with the same `LongArrays.binarySearch(keys, size, j)` call that `get` uses. If the slot is live, it writes `fh0.b` into the value, sets `garbage`, and returns the previous value. A key that is absent, or already removed, returns null, matching how `get` reports those cases. The key itself stays in `keys`. This keeps the array sorted without any shifting, which is exactly what the existing machinery expects. Later compaction or a `put` will deal with the slot.

I prefer marking over eagerly shifting with `System.arraycopy`, as `put` does on insert. The class is clearly built around deferred compaction, and eager removal would leave `garbage`, the reuse branch in `put` and the guards in `size2` and `valueAt` all pointless. Marking makes a removal O(log n) plus constant work. A run of removals then pays for a single compaction instead of one shift each.

An index-based API is the other half of the feature. Today `valueAt` is the only positional accessor, so a caller can read values by index but cannot learn which key sits there. That makes `toString` the only place able to walk keys and values together. I add `keyAt` and `setValueAt` beside `valueAt`, plus `removeAt` and `removeAtRange`. All indices refer to the compacted layout, the same one `size2` reports. So each of these runs `gc2` first when `garbage` is set, and only then checks the index against `size`. They reuse the existing `Preconditions.fail(DigitUtils.formatIndex(i, "Expected index to be within 0..size()-1, but was "))` call and message. The methods that return something after the failure call return the same kind of placeholder `valueAt` returns.

That ordering exposes a real flaw in the present `valueAt`. It checks `i >= size` first and compacts afterwards. Once removals exist, compaction can shrink `size`, so an index that passed the check may now lie past the end. Take a map built with `put(10, "a")`, `put(20, "b")` and `put(30, "c")`, giving keys 10, 20, 30 and `size` 3, and then call `remove(20)`. Under the present order, `valueAt(2)` passes the check because 2 < 3. `gc2` then moves 30 down to index 1, nulls `values[2]` and sets `size` to 2. The call returns null instead of failing. With compaction first, `size` is 2 before the check, so `valueAt(2)` fails as documented and `valueAt(1)` returns "c". The bug is latent today only because `garbage` is never set. Adding removal without fixing it would ship a broken accessor.

`removeAtRange` must not loop over `removeAt`. Each `removeAt` compacts first, so after the first removal the later indices would refer to a shifted layout and the wrong entries would go. Instead it compacts once, clamps the end to `size`, and marks every live slot in the range in a single pass. For the end I compute `count > size - index ? size : index + count` rather than `Math.min(size, index + count)`. That avoids an overflow when a caller passes a huge count. A negative count simply gives an empty range. The start index goes through the same bounds check as the other positional methods.

`removeAt` and `removeAtRange` skip slots that already hold `fh0.b`. This matters little after compaction, since such slots should then be gone. But it keeps `garbage` from being set for no reason if a slot was written with `fh0.b` some other way.

For lookups I add `indexOfKey`, which compacts and then returns the raw search result: the index when found, a negative number otherwise. I also add `indexOfValue`, which compacts and scans by identity. Identity fits how the class already compares values against `fh0.b`, and it avoids calling `equals` on arbitrary stored objects.

`containsKey` deliberately does not compact. It repeats the binary search `get` uses and checks the slot's value against `fh0.b`. A membership test should not move data around, and the tombstone check answers correctly without it.

The existing `put` already handles removed slots correctly, which I want to confirm rather than change. If the key is found, even in a removed slot, the found branch overwrites the value and thereby revives the entry. If the key is not found and the insertion point holds `fh0.b`, the reuse branch overwrites both key and value. Ordering survives because the insertion point of j means the key before it is smaller than j and the key at it is larger. Continuing the example after `remove(20)`, `put(15, "d")` searches keys 10, 20, 30 and gets insertion point 1. `values[1]` is `fh0.b`, so `keys[1]` becomes 15 with `size` still 3, giving 10, 15, 30 with no shift. I only sharpen the comments in those two branches so they say the slots come from removal. `garbage` stays set in that case, which is harmless: a later `gc2` finds nothing to drop beyond any other removed slots.

Other parts need only their comments mended. The header comment must now say which methods create `fh0.b` slots and which ones compact before relying on the layout. The comment in `get` about a present key holding `fh0.b` should explain that this is a removed key awaiting compaction. `toString` already calls `size2` before walking `keys` directly, so it sees a compacted array and needs no change. `clear` resets `garbage` and nulls values, which remains correct with removal in place. `clone` copies both arrays, so a clone carries its tombstones and its `garbage` flag along. That is consistent.

The public methods that exist today are `put`, `get`, `clear`, `size2`, `valueAt`, `clone` and `toString`, none of which change signature. `valueAt` behaves identically as long as nothing is removed, because `gc2` is never entered then. The only observable difference arrives once removal is used, and it is the corrected bounds check.

A test should pin down several cases. After `remove`, `get` returns null and `size2` drops by one. `remove` of an absent key returns null and leaves `garbage` false. After removals, `keyAt` and `valueAt` walk the surviving pairs in ascending key order. The `valueAt(2)` case above must fail rather than return null. A `put` that lands on a removed slot reuses it without growing `size`. `removeAtRange` with a count past the end removes through the last entry. And `removeAtRange(0, 2)` on keys 10, 20, 30 leaves only 30, which shows that the range is taken from one layout rather than shifting as it goes.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to values using a keys array kept in ascending order and a parallel values array,
  * with only the first size slots in use. Lookups and inserts binary-search the keys; a slot whose
- * value is fh0.b counts as absent, and put may reuse it. When garbage is set, gc2 compacts those
- * slots out before size2, valueAt or a full put rely on the layout.
+ * value is fh0.b counts as absent, and put may reuse it. remove, removeAt and removeAtRange do not
+ * shift entries: they write fh0.b into the slot, keep its key so the order holds, and set garbage.
+ * When garbage is set, gc2 compacts those slots out before size2, indexOfKey, indexOfValue, keyAt,
+ * valueAt, setValueAt, removeAt, removeAtRange or a full put rely on the layout.
  */
 package unnamed;
 
@@ -64,7 +66,8 @@
         }
 
         Object obj = values[i];
-        // A present key whose value is fh0.b is reported as missing, the same as an absent key.
+        // A removed key keeps its slot until compaction; its value fh0.b reports it as missing,
+        // the same as an absent key.
         if (obj == fh0.b) {
             return null;
         } else {
@@ -72,17 +75,49 @@
         }
     }
 
+    public final boolean containsKey(long j) {
+        int i = LongArrays.binarySearch(keys, size, j);
+
+        // No compaction is needed here: a removed slot still holds its key, so its value decides.
+        return i >= 0 && values[i] != fh0.b;
+    }
+
+    public final int indexOfKey(long j) {
+        if (garbage) {
+            gc2();
+        }
+
+        return LongArrays.binarySearch(keys, size, j);
+    }
+
+    public final int indexOfValue(Object obj) {
+        if (garbage) {
+            gc2();
+        }
+
+        // Values are compared by identity, the same way fh0.b slots are recognised.
+        for (int i = 0; i < size; i++) {
+            if (values[i] == obj) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void put(long j, Object obj) {
         Object obj2 = fh0.b;
 
         int index = LongArrays.binarySearch(keys, size, j);
         if (index >= 0) {
+            // This also revives a key that was removed but not yet compacted away.
             values[index] = obj;
         } else {
             // A negative search result encodes the insertion point as its bitwise complement.
             index = ~index; // insertion point
-            // If the insertion point holds an fh0.b slot, the key and value are written there with
-            // no shifting, and size stays the same.
+            // If the insertion point holds an fh0.b slot left by a removal, the key and value are
+            // written there with no shifting, and size stays the same. The order holds because the
+            // key before the insertion point is smaller than j and the one at it is larger.
             if (index < size && values[index] == obj2) {
                 keys[index] = j;
                 values[index] = obj;
@@ -125,6 +160,63 @@
     }
 
 
+    public final Object remove(long j) {
+        int i = LongArrays.binarySearch(keys, size, j);
+
+        if (i < 0) {
+            return null;
+        }
+
+        Object obj = values[i];
+        if (obj == fh0.b) {
+            return null;
+        }
+
+        // The slot keeps its key, so the keys stay sorted without shifting; it is compacted away
+        // later, or reused by a put of a key that lands on it.
+        values[i] = fh0.b;
+        garbage = true;
+        return obj;
+    }
+
+    public final void removeAt(int i) {
+        if (garbage) {
+            gc2();
+        }
+
+        if (i < 0 || i >= size) {
+            Preconditions.fail(DigitUtils.formatIndex(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        if (values[i] != fh0.b) {
+            values[i] = fh0.b;
+            garbage = true;
+        }
+    }
+
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc2();
+        }
+
+        if (index < 0 || index >= size) {
+            Preconditions.fail(DigitUtils.formatIndex(index, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        int end = count > size - index ? size : index + count;
+
+        // All slots are marked in one pass against the compacted layout, so removing one does not
+        // move the indices of the rest.
+        for (int i = index; i < end; i++) {
+            if (values[i] != fh0.b) {
+                values[i] = fh0.b;
+                garbage = true;
+            }
+        }
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The arrays are copied so that structural changes to the clone do not touch this map; the
@@ -170,17 +262,45 @@
         return size;
     }
 
-    public final Object valueAt(int i) {
+    public final long keyAt(int i) {
+        if (garbage) {
+            gc2();
+        }
+
         if (i < 0 || i >= size) {
             Preconditions.fail(DigitUtils.formatIndex(i, "Expected index to be within 0..size()-1, but was "));
-            return null;
-        }
-
-        if (garbage) {
-            gc2();
+            return 0L;
+        }
+
+        return keys[i];
+    }
+
+    public final Object valueAt(int i) {
+        // Compaction comes before the bounds check, because it can shrink size and indices refer
+        // to the compacted layout.
+        if (garbage) {
+            gc2();
+        }
+
+        if (i < 0 || i >= size) {
+            Preconditions.fail(DigitUtils.formatIndex(i, "Expected index to be within 0..size()-1, but was "));
+            return null;
         }
 
         return values[i];
+    }
+
+    public final void setValueAt(int i, Object obj) {
+        if (garbage) {
+            gc2();
+        }
+
+        if (i < 0 || i >= size) {
+            Preconditions.fail(DigitUtils.formatIndex(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+
+        values[i] = obj;
     }
 
 
